The avatar step in the profile editing test can pass without any upload happening. If the signed-in account already has an avatar, the stored headImageUrl already starts with upload/. The wait then ends at once, and the old value is compared with the backend, which still holds it. The test should only go on once the newly picked image has been stored.

The avatar step writes an 8 by 8 PNG into the cache directory and clicks ll_head. It checks that a pick intent was started, then hands back the file URI through receiveResult. Only after that does it build a BaseSharedPreferences for UserInfo. It waits until headImageUrl in those preferences starts with upload/, reads that value into head, and later expects the backend's raw profile JSON to contain exactly that headImageUrl. The wait has no notion of "before" and "after". It only asks whether the stored string has the upload/ prefix right now.

That is a problem because the test signs in with a fixed account before anything else. The sign-in probably stores the profile, avatar path included, in the same UserInfo preferences. Say the account already has an avatar from an earlier run, with headImageUrl stored as "upload/abc.png". Under the present lines the wait is true the moment it is first checked. head becomes "upload/abc.png". The backend still returns "headImageUrl":"upload/abc.png" whether or not the new image was decoded and sent, so the loop over fields passes. A broken upload path would go unnoticed, and only on an account that has never had an avatar does the wait test anything.

I want to remove the stale value before the pick, so that only a write made after the pick can satisfy the wait. An alternative the code suggests is to remember the old value and wait until it differs. But the server may well name the uploaded file per user, and then a genuine upload could store the same path again and the wait would never end. Clearing the key avoids relying on how the server names files. So I create prefs before clicking ll_head and remove headImageUrl with a synchronous commit. I assert that commit returns true, so a failed clear cannot silently bring the old behaviour back. The wait condition itself stays the same: it still looks for the upload/ prefix. With the key removed it reads the default "", and it only turns true once the upload result has been written. In the example, the stored value goes from "upload/abc.png" to absent. The wait then holds until the screen stores the new path, and head and the backend check both refer to that upload.

One edge case needs watching. If the info screen reloaded the profile from the backend between the clear and the wait, it could write the old path back. But receiveResult delivers the result directly, without the screen being resumed, so I expect nothing reloads at that point. The comment above the wait should say "starts with upload/ again", so the reader knows the prefix has to reappear.

The header comment of the class describes the avatar step as writing an image and returning it as a picked URI. It should also say that the stored avatar path is cleared first, so the file description matches what the test does. Nothing else in the test changes. The name, gender and address steps, the backend field checks and the final Mine tab checks keep their current values and order.

@@ -2,7 +2,8 @@
  * Follows a profile edit from the Mine tab of MainActivity through UserInfoActivity and its editor
  * screens. Each editor is built from the intent UserInfoActivity started, driven, and its result
  * handed back with back(); the info screen is then expected to show the new value. For the avatar
- * the test writes an image file and returns it as a picked URI. It then reads the stored profile
+ * the test clears the stored avatar path left by signing in, writes an image file and returns it
+ * as a picked URI, so only the new upload can fill the path again. It then reads the stored profile
  * from the backend through HttpGetDate and finally resumes the main screen so its Mine tab shows
  * the new name.
  */
@@ -113,14 +114,18 @@
         // and uploaded.
         File image = new File(info.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        final BaseSharedPreferences prefs = new BaseSharedPreferences(info, BaseSharedPreferences.UserInfo);
+        // An account that already has an avatar keeps an upload/ value from signing in, which would
+        // end the wait below before this upload has stored anything; clearing it first means only
+        // the new upload can satisfy the wait.
+        assertTrue(prefs.mSharedPreferences.edit().remove("headImageUrl").commit());
         click(info, R.id.ll_head);
         request = shadowOf(info).getNextStartedActivity();
         // The avatar step starts a pick intent, and its answer is the file URI given back below.
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        final BaseSharedPreferences prefs = new BaseSharedPreferences(info, BaseSharedPreferences.UserInfo);
-        // The upload is done once the stored headImageUrl starts with upload/; that stored value
-        // is then checked against the backend.
+        // The upload is done once the stored headImageUrl starts with upload/ again; that stored
+        // value is then checked against the backend.
         waitFor(() -> prefs.mSharedPreferences.getString("headImageUrl", "").startsWith("upload/"));
         String head = prefs.mSharedPreferences.getString("headImageUrl", "");
 
